Contacts carry a first name, last names, a calling code and two phone numbers, but they offer no way to get a display name or a number that can be dialed. Every screen that shows or calls a contact has to join the names itself, which gives "Ana null" when a part is missing. It also has to combine the calling code with the number, and it gets the plus sign and stray formatting wrong.

The contact model should provide a clean full name. It should also provide dial-ready office and mobile numbers that include the calling code when one is known. None of this should change what is stored or sent.

Today the class is a plain holder. Fifteen private fields are reached only through getters and setters, and the header comment says so outright: no validation and no derived values. Anything that needs a contact's name or a callable number has to read the raw fields and assemble the result itself. Nombre and Apellidos are separate strings, either of which may be null. That happens after the empty constructor, while a form left blank gives an empty string. CallingCode is a separate string that the thirteen-argument constructor never sets, so it is null unless setCallingCode runs. The contact editor stores Telefono and TelefonoCelular as digits only, passing them through ModulesHelper.extractnumbers. Records copied from elsewhere probably carry whatever formatting they came with.

So the knowledge of how these fields fit together lives in no single place, and the obvious naive joins go wrong. Take a contact with Nombre "Ana" and Apellidos null. Concatenating getNombre(), a space and getApellidos() produces "Ana null". With Apellidos "" it produces "Ana " with a trailing space. For phones, take CallingCode "+52" and Telefono "5512345678". Simple concatenation happens to give "+525512345678". If the code was stored as "52", it gives "525512345678", which a dialer reads as a local number. If CallingCode is null, it gives "null5512345678". These are properties of the contact, so the contact is the right place to compute them once.

I want three public helpers. One gives the full name, and one each gives the office and mobile numbers in dialable form. The two phone helpers share one private routine, so the rule for attaching a calling code exists exactly once.

The full name trims each part and skips any part that is null or blank. It puts a single space between the parts only when both are present. With both missing it returns an empty string, not null, because a display label that shows nothing is safer than one that forces every caller to check for null. Under the new code the first example becomes "Ana". Nombre "  Ana " with Apellidos "Pérez López" becomes "Ana Pérez López".

The dial routine works from the raw number. A null number, or one with no digits after trimming, gives null, meaning there is nothing to dial, which differs from an empty name. If the trimmed number already starts with a plus sign, it is treated as complete. Only its non-digits are dropped, so "+52 55 1234 5678" becomes "+525512345678" and no second code is prepended. Otherwise both the number and CallingCode are reduced to their ASCII digits. If the code has digits, the result is a plus sign, the code and the number, so "52" and "+52" both give "+525512345678" for Telefono "5512345678". With no usable code the bare digits come back, "5512345678", which at least dials locally and never contains "null". I test digits with a character range check rather than Character.isDigit, because isDigit also accepts digits from other scripts that a dialer would not understand.

I considered a code-driven alternative: a longer constructor that also takes phoneCallingCodeID and callingCode, so the code is never missing. That only moves the gap, because existing code builds contacts with the empty constructor and setters, as the editor and ModulesHelper both do. A constructor would also not touch the name-joining problem. I also considered resolving PhoneCallingCodeID or CountryCallingCodeID into a code inside the model. The model has no lookup table for those ids, though, and adding one here would duplicate data that probably lives with the country list. The helpers use only the CallingCode string that is already on the object, and a caller that knows the id can set the string first.

Naming needs care. The object is handed to a request through request.setContacto, so it is serialised and sent to a server. If the app uses a field-based JSON mapper, new methods are invisible to it. A bean-based mapper, however, would treat anything called getNombreCompleto as a property and start sending an extra key. I am not certain which mapper is in use, so the helpers deliberately avoid the get and is prefixes: nombreCompleto, telefonoConCodigo and telefonoCelularConCodigo. The digit filter is a private static method, so it exposes nothing either. No field, getter, setter or constructor changes, so everything callers do today, including ModulesHelper's comparison on getDepartamentoID, compiles and behaves exactly as before.

The helpers are pure reads. They never write back into Telefono, TelefonoCelular or CallingCode, so the stored format the server expects stays as it is. A caller that saves the contact afterwards sends the same values as before. That matters because the editor deliberately strips numbers to digits before saving, and the server probably relies on that shape.

Two comments become wrong and need fixing. The header says the class has no derived values, which will no longer be true. I reword it to say that three helpers derive display and dialing values without modifying the fields. CallingCode currently has no comment at all, and it is now the field the dialing helpers depend on. I document it as the dial prefix, with or without a leading plus, which stays null until setCallingCode runs and is then used by the phone helpers.

There are edge cases to check. A number that is just "+" has no digits and returns null. A CallingCode made only of punctuation, such as "+", counts as no code, so the bare digits come back. Whitespace-only names count as missing. If Telefono carries an extension marker such as "x12", its digits are folded in. That is acceptable, since stored numbers are digits already, but it is worth keeping in mind.

A unit test should cover the name cases: both present, each missing, both blank, and padded whitespace. It should check that the result is never null and never contains "null". For phones it should cover these: code with and without a plus; null code; a number already starting with a plus next to a different CallingCode, confirming the number wins; formatted input such as "(55) 1234-5678"; and null, empty and digitless numbers returning null. The office and mobile helpers should also be checked to use their own fields. A last test should confirm that calling the helpers leaves every getter returning its original value.

@@ -1,6 +1,7 @@
 /*
  * Holds one contact's data in fifteen private fields, read and written through paired getters and
- * setters with no validation or derived values. An object starts either empty, through the
+ * setters with no validation. A few helpers derive a display name and dial-ready phone numbers from
+ * those fields without modifying them. An object starts either empty, through the
  * no-argument constructor, or filled through the thirteen-argument constructor. PhoneCallingCodeID
  * and CallingCode are left out of that constructor, so they stay at 0 and null until their setters
  * run.
@@ -14,6 +15,10 @@
    * CountryCallingCodeID, so this one reads 0 unless setPhoneCallingCodeID is called.
    */
   private int     PhoneCallingCodeID;
+  /**
+   * Dial prefix of the contact's country, with or without a leading '+'. Not set by the constructor,
+   * so it stays null until setCallingCode runs; the phone helpers then fall back to the bare digits.
+   */
   private String  CallingCode;
   private String  Apellidos;
   private String  Cargo;
@@ -161,6 +166,26 @@
     Nombre = nombre;
   }
 
+  /**
+   * Joins Nombre and Apellidos with a single space, skipping either part when it is null or blank,
+   * so a contact with only one of them shows neither "null" nor a stray space. Returns an empty
+   * string when both are missing. Named without a get prefix so bean-based mappers do not treat it
+   * as a stored property.
+   */
+  public String nombreCompleto() {
+    StringBuilder sb = new StringBuilder();
+    if (Nombre != null && !Nombre.trim().isEmpty()) {
+      sb.append(Nombre.trim());
+    }
+    if (Apellidos != null && !Apellidos.trim().isEmpty()) {
+      if (sb.length() > 0) {
+        sb.append(' ');
+      }
+      sb.append(Apellidos.trim());
+    }
+    return sb.toString();
+  }
+
   public String getTelefono() {
     return Telefono;
   }
@@ -169,6 +194,14 @@
     Telefono = telefono;
   }
 
+  /**
+   * Telefono in the +&lt;code&gt;&lt;number&gt; form a dialer accepts, using CallingCode when it is
+   * known, or null when there is no number to dial. Telefono itself is left unchanged.
+   */
+  public String telefonoConCodigo() {
+    return conCodigo(Telefono);
+  }
+
   public String getTelefonoCelular() {
     return TelefonoCelular;
   }
@@ -177,6 +210,14 @@
     TelefonoCelular = telefonoCelular;
   }
 
+  /**
+   * TelefonoCelular in the +&lt;code&gt;&lt;number&gt; form a dialer accepts, using CallingCode when
+   * it is known, or null when there is no number to dial. TelefonoCelular itself is left unchanged.
+   */
+  public String telefonoCelularConCodigo() {
+    return conCodigo(TelefonoCelular);
+  }
+
   public int getTipoCelularID() {
     return TipoCelularID;
   }
@@ -184,4 +225,39 @@
   public void setTipoCelularID(int tipoCelularID) {
     TipoCelularID = tipoCelularID;
   }
+
+  /**
+   * Keeps only the digits of the number and of CallingCode and joins them as +&lt;code&gt;&lt;number&gt;.
+   * A number that already starts with '+' is taken as complete and only loses its non-digits.
+   * Without a usable CallingCode the bare digits are returned, and null when no digit is left.
+   */
+  private String conCodigo(String numero) {
+    if (numero == null) {
+      return null;
+    }
+    String trimmed = numero.trim();
+    String digitos = soloDigitos(trimmed);
+    if (digitos.isEmpty()) {
+      return null;
+    }
+    if (trimmed.startsWith("+")) {
+      return "+" + digitos;
+    }
+    String codigo = CallingCode == null ? "" : soloDigitos(CallingCode);
+    if (codigo.isEmpty()) {
+      return digitos;
+    }
+    return "+" + codigo + digitos;
+  }
+
+  private static String soloDigitos(String valor) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < valor.length(); i++) {
+      char ch = valor.charAt(i);
+      if (ch >= '0' && ch <= '9') {
+        sb.append(ch);
+      }
+    }
+    return sb.toString();
+  }
 }
